A single tap can pop several balloons at once in this level. Every balloon is hit-tested separately against the same touch, so when a red and a gray balloon overlap, one tap pops both. The player gets +100 and −200 together and cannot avoid the penalty. The same applies to hero and power balloons lying under the finger.

A tap should pop only the balloon the player is aiming at: the one whose centre is nearest the touch point among those within reach. A tap that reaches nothing should pop nothing. Scores, escapes and power activation must otherwise behave as today.

Today every frame of handleInput walks the red, hero, gray and power lists in turn. Before checking onSplash and the escape height, it calls one of four colisor overloads on each balloon. Each overload writes the raw touch coordinates into mouseWorld and unprojects it through the camera. It then tests justTouched together with the distance from the touch to the balloon centre against (getRadius() + k) / 100, and calls destroy() on a hit. The gray overload also calls setPointIsTrue(true) first.

Nothing connects these tests to each other. A single justTouched event is seen by every overload in the same frame, so every balloon whose reach covers the touch point is destroyed. Balloons drift with random horizontal speeds and start at random x between 40 and 440, so overlap is common. Overlap with gray is the painful case, because popping a gray one costs 200 while a red or hero only gives 100.

Here is a concrete case. Say a red sits at (2.0, 5.0) and a gray at (2.3, 5.0) in world units, and suppose radius plus k comes to 60 for both, a reach of 0.6. A tap unprojected to (2.1, 5.0) is 0.1 from the red and 0.2 from the gray. Under the present lines both pass the test, both are destroyed, and both are removed in the same pass: +100 and then −200, a net loss of 100 for a tap aimed at the red. The player clearly meant the red, since its centre is closest.

What I want is a single decision per tap. The touch is read and unprojected once, every balloon on screen is measured against that one point, and only the nearest one within reach is destroyed. In the example the red is destroyed, the gray keeps floating, and the score moves by +100 only.

The code itself suggests a cheaper fix: stop after the first hit in list order, for example by returning early once a red is popped. That would make the outcome depend on which list happens to be scanned first, not on where the finger is. A tap aimed squarely at a gray that barely grazes a red would pop the red. Choosing by distance to the centre matches what the player sees. Distance is also already what distCalc computes, so nothing new has to be invented for the measurement.

I could compare the ratio of distance to reach instead of raw distance, so that a bigger balloon does not steal taps. But all four types go through the same (getRadius() + k) / 100 formula, and the touch margin k dominates on small screens. Raw centre distance is simpler to reason about and to test, so I take that.

The structure follows from there. The balloon types have no common supertype used in this code, so I keep one overload per type. Each overload becomes a pure measurement: it returns the centre distance when the stored tap point lies within reach, and Double.MAX_VALUE otherwise, without destroying anything.

A new private step, resolveTap, runs at the top of handleInput. It returns at once when there is no fresh tap, so idle frames no longer unproject the touch once per balloon as they do now. On a tap it fills mouseWorld, copies the result into the existing x0 and y0 fields, and scans the four lists. It keeps the smallest distance, which list it came from and its index, and then destroys only that balloon. The gray-specific setPointIsTrue(true) moves into the gray branch of that final choice. To remember which list won, a small private enum is the natural fit; the file already compares against the BalloonPower.Power enum.

With the tap resolved up front, the colisor calls inside the four handleInput loops go away. The loops keep doing what they do now. A balloon whose onSplash() is true is removed and scored: +100 for red and hero, lessScore(200) for gray, and the power flag set for power balloons. A balloon above the top is destroyed, and for red and hero setToNextLevel is called.

Because resolveTap runs before any loop, a balloon destroyed by the tap is still seen by its loop in the same frame. That matches today's ordering, where colisor also ran right before the onSplash check. The removal and scoring therefore happen in the same frame as before.

The old per-overload guards such as balloonsRed.size > 0 were always true inside a loop over that list, so dropping them changes nothing.

There are several edge cases. A tap that reaches no balloon leaves the target at none and nothing is destroyed, same as today. Exact ties in distance go to the list scanned first, in the order red, hero, gray, power, because the comparison is strict. Ties are unlikely with float positions, and the order is fixed and documented.

A balloon that already reports onSplash() at the time of the tap probably should not absorb the tap, since it is about to be removed anyway. This can happen if its own update marked it between frames. I make the measurement skip such balloons, so a splashing balloon in front of a live one lets the tap through to the live one. Balloons above the escape height are still tappable exactly as before, since the escape test has not yet run when the tap is resolved.

Power balloons compete on equal terms. A tap on a Turtle balloon overlapping a red now pops only whichever centre is nearer, where before it popped both and granted the power along with the score.

Comments have to follow the change. The mouseWorld description talks about four overloads each overwriting and unprojecting. The handleInput doc says each list gets the tap test first. The power overload's doc talks about its own justTouched check, and the file header should state the one-balloon-per-tap rule. I update those and keep the remark about gray balloons next to the setPointIsTrue call.

The public surface stays as it is: the constructor, draw, update and dispose keep their signatures and order of work. GameLevelManagement still constructs the level with its screen and calls draw, update and dispose exactly as now.

A test should pin down a few things. With overlapping red and gray and a tap nearer the red, only the red splashes and the score changes by exactly +100. A tap outside every reach destroys nothing. Two balloons at identical distance resolve to the earlier list. A frame without justTouched leaves every balloon untouched.

@@ -2,7 +2,9 @@
  * Runs a mixed balloon level. After an 8.7-second intro with two sliding messages, red, gray and
  * hero balloons spawn at random, at most five of them on screen together, with each type capped at
  * 100 of the 300 total. Tapping a red or hero balloon scores 100 and tapping a gray one costs 200,
- * while a red or hero escaping past the top ends the level. Power balloons granting Turtle or
+ * and each tap pops only the one balloon whose centre lies nearest the touch point, so overlapping
+ * balloons are never popped together. A red or hero escaping past the top ends the level. Power
+ * balloons granting Turtle or
  * FallFire appear at set spawn counts and switch on powerTurtle or fallFire when popped. update
  * runs handleInput, then spawning, then balloon and power updates, while stateTimer advances only
  * in draw, so both must run each frame.
@@ -82,9 +84,14 @@
     private Array<BalloonGray> balloonsGray;
     private Array<BalloonHero> balloonsHero;
     /**
-     * Shared by all four colisor overloads, each of which overwrites x and y before unprojecting.
+     * Filled and unprojected once per fresh tap in resolveTap, which copies it into x0 and y0 for
+     * every colisor overload to measure against.
      */
     private Vector3 mouseWorld;
+    /**
+     * Which list holds the balloon a tap is aimed at; NONE when the tap reaches no balloon.
+     */
+    private enum TapTarget { NONE, RED, HERO, GRAY, POWER }
 
     public Level26(PlayScreen playScreen) {
         minVelocity = 2.5f;
@@ -233,12 +240,13 @@
     }
 
     /**
-     * Each list gets the tap test first; a splashed balloon is then removed, and an escaped one (y
-     * above 9) is destroyed and removed, with i-- keeping the shifted element from being skipped.
+     * The tap is resolved first, across all four lists at once; then in each list a splashed
+     * balloon is removed, and an escaped one (y above 9) is destroyed and removed, with i-- keeping
+     * the shifted element from being skipped.
      */
     public void handleInput(float dt) {
+        resolveTap();
         for (int i = 0; i < balloonsRed.size; i++) {
-            colisor(balloonsRed.get(i));
             if (balloonsRed.get(i).onSplash()) {
                 balloonsRed.removeIndex(i);
                 i--;
@@ -254,7 +262,6 @@
             }
         }
         for (int i = 0; i < balloonsHero.size; i++) {
-            colisor(balloonsHero.get(i));
             if (balloonsHero.get(i).onSplash()) {
                 balloonsHero.removeIndex(i);
                 i--;
@@ -269,7 +276,6 @@
             }
         }
         for (int i = 0; i < balloonsGray.size; i++) {
-            colisor(balloonsGray.get(i));
             if (balloonsGray.get(i).onSplash()) {
                 balloonsGray.removeIndex(i);
                 i--;
@@ -284,7 +290,6 @@
             }
         }
         for (int i = 0; i < balloonsPower.size; i++) {
-            colisor(balloonsPower.get(i));
             if (balloonsPower.get(i).onSplash()) {
                 // Each popped power balloon switches on the power it was tagged with at spawn.
                 if (balloonsPower.get(i).getPower() == BalloonPower.Power.FallFire) {
@@ -323,68 +328,127 @@
     }
 
     /**
-     * This level's power test uses justTouched, so a fresh tap is needed, as for the other colors.
-     */
-    private void colisor(BalloonPower balloonPower) {
+     * Reads a fresh tap once, unprojects it, and pops only the balloon whose centre lies nearest
+     * the touch point among those within reach; on a tie the earlier list wins, in the order red,
+     * hero, gray, power. Without a fresh tap nothing is read or popped.
+     */
+    private void resolveTap() {
+        if (!Gdx.input.justTouched())
+            return;
         mouseWorld.x = Gdx.input.getX();
         mouseWorld.y = Gdx.input.getY();
         playScreen.getCamera().unproject(mouseWorld);
         x0 = mouseWorld.x;
         y0 = mouseWorld.y;
 
+        TapTarget target = TapTarget.NONE;
+        int targetIndex = -1;
+        double targetDist = Double.MAX_VALUE;
+        double dist;
+        for (int i = 0; i < balloonsRed.size; i++) {
+            dist = colisor(balloonsRed.get(i));
+            if (dist < targetDist) {
+                targetDist = dist;
+                target = TapTarget.RED;
+                targetIndex = i;
+            }
+        }
+        for (int i = 0; i < balloonsHero.size; i++) {
+            dist = colisor(balloonsHero.get(i));
+            if (dist < targetDist) {
+                targetDist = dist;
+                target = TapTarget.HERO;
+                targetIndex = i;
+            }
+        }
+        for (int i = 0; i < balloonsGray.size; i++) {
+            dist = colisor(balloonsGray.get(i));
+            if (dist < targetDist) {
+                targetDist = dist;
+                target = TapTarget.GRAY;
+                targetIndex = i;
+            }
+        }
+        for (int i = 0; i < balloonsPower.size; i++) {
+            dist = colisor(balloonsPower.get(i));
+            if (dist < targetDist) {
+                targetDist = dist;
+                target = TapTarget.POWER;
+                targetIndex = i;
+            }
+        }
+
+        switch (target) {
+            case RED:
+                balloonsRed.get(targetIndex).destroy();
+                break;
+            case HERO:
+                balloonsHero.get(targetIndex).destroy();
+                break;
+            case GRAY:
+                // Only gray balloons get setPointIsTrue(true) before destroy.
+                balloonsGray.get(targetIndex).setPointIsTrue(true);
+                balloonsGray.get(targetIndex).destroy();
+                break;
+            case POWER:
+                balloonsPower.get(targetIndex).destroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each colisor overload gives the distance from the tap at x0, y0 to the balloon centre when
+     * the tap lies within its radius plus k, otherwise Double.MAX_VALUE; a balloon already
+     * splashing is never a target. None of them destroys anything.
+     */
+    private double colisor(BalloonPower balloonPower) {
+        if (balloonPower.onSplash())
+            return Double.MAX_VALUE;
         float y1 = balloonPower.getPositionBalloon().y;
         float x1 = balloonPower.getPositionBalloon().x;
 
-        if ((Gdx.input.justTouched()) && (balloonsPower.size > 0) && (distCalc(x0, y0, x1, y1) <= (balloonPower.getRadius() + k) / 100.0f)) {
-            balloonPower.destroy();
-        }
-    }
-
-    private void colisor(BalloonGray balloonGray) {
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        x0 = mouseWorld.x;
-        y0 = mouseWorld.y;
-
+        double dist = distCalc(x0, y0, x1, y1);
+        if (dist <= (balloonPower.getRadius() + k) / 100.0f)
+            return dist;
+        return Double.MAX_VALUE;
+    }
+
+    private double colisor(BalloonGray balloonGray) {
+        if (balloonGray.onSplash())
+            return Double.MAX_VALUE;
         float y1 = balloonGray.getPositionBalloon().y;
         float x1 = balloonGray.getPositionBalloon().x;
 
-        if ((Gdx.input.justTouched()) && (balloonsGray.size > 0) && (distCalc(x0, y0, x1, y1) <= (balloonGray.getRadius() + k) / 100.0f)) {
-            // Only gray balloons get setPointIsTrue(true) before destroy.
-            balloonGray.setPointIsTrue(true);
-            balloonGray.destroy();
-        }
-    }
-
-    private void colisor(BalloonHero balloonHero) {
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        x0 = mouseWorld.x;
-        y0 = mouseWorld.y;
-
+        double dist = distCalc(x0, y0, x1, y1);
+        if (dist <= (balloonGray.getRadius() + k) / 100.0f)
+            return dist;
+        return Double.MAX_VALUE;
+    }
+
+    private double colisor(BalloonHero balloonHero) {
+        if (balloonHero.onSplash())
+            return Double.MAX_VALUE;
         float y1 = balloonHero.getPositionBalloon().y;
         float x1 = balloonHero.getPositionBalloon().x;
 
-        if ((Gdx.input.justTouched()) && (balloonsHero.size > 0) && (distCalc(x0, y0, x1, y1) <= (balloonHero.getRadius() + k) / 100.0f)) {
-            balloonHero.destroy();
-        }
-    }
-
-    private void colisor(BalloonRed balloonRed) {
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        x0 = mouseWorld.x;
-        y0 = mouseWorld.y;
-
+        double dist = distCalc(x0, y0, x1, y1);
+        if (dist <= (balloonHero.getRadius() + k) / 100.0f)
+            return dist;
+        return Double.MAX_VALUE;
+    }
+
+    private double colisor(BalloonRed balloonRed) {
+        if (balloonRed.onSplash())
+            return Double.MAX_VALUE;
         float y1 = balloonRed.getPositionBalloon().y;
         float x1 = balloonRed.getPositionBalloon().x;
 
-        if ((Gdx.input.justTouched()) && (balloonsRed.size > 0) && (distCalc(x0, y0, x1, y1) <= (balloonRed.getRadius() + k) / 100.0f)) {
-            balloonRed.destroy();
-        }
+        double dist = distCalc(x0, y0, x1, y1);
+        if (dist <= (balloonRed.getRadius() + k) / 100.0f)
+            return dist;
+        return Double.MAX_VALUE;
     }
 
     /**
